Converting circle and polyline options quietly turns invalid sizes into wrong ones. A NaN radius or width becomes 0, negative values go to AMap unchanged, and a very large or infinite radius wraps around to a negative number when it is narrowed to an int. The conversion should refuse such values with a clear error, so that bad input fails where it is built, while ordinary sizes round exactly as they do today.

The circle converter passes the radius as (int)Math.round(source.getRadius()), and the polyline converter passes Math.round(source.getWidth()). Both give correct results for ordinary positive values. Neither checks its input, though, and Math.round plus the narrowing cast cover up bad values instead of exposing them. Math.round maps NaN to 0, so a radius or width that was never computed properly turns into an invisible shape. A negative value rounds to a negative number and goes on to AMap, where the outcome is undefined. The radius has a worse case. Math.round(double) returns a long, and the (int) cast keeps only the low 32 bits. A radius of 3e9 rounds to 3000000000L and arrives as -1294967296, and positive infinity rounds to Long.MAX_VALUE and arrives as -1.

I want each of these values to fail clearly, at the moment the options are converted. Clamping was an option, for example treating negatives as 0 or capping at Integer.MAX_VALUE. That would just swap one silent distortion for another, and a radius beyond two billion units is never a real circle. Throwing IllegalArgumentException fits the way this converter already treats a bad icon or animation, which fails right away with a ClassCastException rather than producing something half-valid. I keep the current rounding for valid input. The existing comments document it, and the precision TODOs are a separate question.

The checks go into two small private helpers, each next to the method that uses it. roundRadius rejects NaN, infinite and negative radii, and also any radius whose rounded long is larger than Integer.MAX_VALUE. roundWidth rejects NaN, infinite and negative widths, then rounds and narrows in the same way. I give both helpers a double parameter so they work whether the getters return float or double. Widening a float to a double is exact, and rounding half up gives the same result either way, so 3.6 still becomes 4 and 12.5 still becomes 13. Zero stays a valid value for both, because it is a plausible "not drawn yet" state rather than corrupt data. The comments in the circle and polyline methods now mention the rejection next to the rounding examples.

The effect shows up in the map's addCircle and addPolyline, which call these converters directly. Valid options behave exactly as before, and invalid ones now throw instead of drawing something wrong. No other converter changes. A test should check that a radius of 12.4 converts to 12 and 12.5 to 13, and that a width of 3.6 converts to 4. It should also check that a radius of NaN, -1.0, positive infinity or 3e9 throws, and that a width of NaN, -2.0 or infinity throws.

Some concrete cases: today a radius of -5.0 reaches AMap as -5 and after the change it throws. A width of NaN becomes 0 today and throws after the change. A radius of 100.0 is 100 both before and after.

@@ -89,14 +89,29 @@
                 .include(convert(source.southwest)).build();
     }
 
+    /**
+     * Rounds a circle radius to the nearest whole number. A NaN, infinite or negative radius, or
+     * one too large for an int, is rejected instead of becoming 0 or wrapping around in the cast.
+     */
+    private static int roundRadius(final double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Invalid circle radius: " + radius);
+        }
+        final long rounded = Math.round(radius);
+        if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Circle radius too large: " + radius);
+        }
+        return (int) rounded;
+    }
+
     public static CircleOptions convert(final com.mitavia.maplibrary.base.model.CircleOptions source) {
         final CircleOptions result = new CircleOptions();
 
         // The radius is rounded to the nearest whole number before it is passed on, so 12.5
-        // becomes 13 and 12.4 becomes 12.
+        // becomes 13 and 12.4 becomes 12; invalid radii throw IllegalArgumentException.
         result.center(convert(source.getCenter()))
                 .fillColor(source.getFillColor())
-                .radius((int)Math.round(source.getRadius())) // TODO Will lose precision
+                .radius(roundRadius(source.getRadius())) // TODO Will lose precision
                 .strokeColor(source.getStrokeColor())
                 .strokeWidth(source.getStrokeWidth());
 
@@ -122,12 +137,27 @@
         return result;
     }
 
+    /**
+     * Rounds a polyline width to the nearest whole number, rejecting a NaN, infinite or negative
+     * width instead of letting it become 0 or a negative width.
+     */
+    private static int roundWidth(final double width) {
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("Invalid polyline width: " + width);
+        }
+        final long rounded = Math.round(width);
+        if (rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Polyline width too large: " + width);
+        }
+        return (int) rounded;
+    }
+
     public static PolylineOptions convert(final com.mitavia.maplibrary.base.model.PolylineOptions source) {
         final PolylineOptions result = new PolylineOptions();
 
-        // The width is rounded the same way, so 3.6 becomes 4, and the points are converted one by
-        // one through the list overload.
-        result.color(source.getColor()).width(Math.round(source.getWidth())) // TODO Will lose precision
+        // The width is rounded the same way, so 3.6 becomes 4, invalid widths throw
+        // IllegalArgumentException, and the points are converted one by one through the list overload.
+        result.color(source.getColor()).width(roundWidth(source.getWidth())) // TODO Will lose precision
                 .addAll(convert(source.getPoints()))
                 .setDottedLine(source.isDottedLine());
 
